The helpers test checks the same five behaviours (toast text, random range, single-value range, dip conversion, checked positions) for both list screens. Each check is written out twice, once for MainActivity and once for IqbalActivity, and the two are interleaved in one test. A new helper or a third list screen means touching every line again. A failure in that one test also does not say which screen broke. Each screen's helpers should be covered by its own test, with the checks written once and every existing assertion kept as strict as it is now.

Today `helpers` launches both list activities, then calls every helper on `_main` and on `_iqbal` side by side. Both `showMessage` calls are each followed by a toast assertion. The random loop draws `_a` and `_b` and checks both with one `assertTrue`. `getRandom(5, 5)` and `getDip(16)` are each asserted twice. A `for` over an `Activity[]` sets the checked rows. Then two separate `assertEquals(Arrays.asList(7.0), ...)` lines read the result back. Every check is already duplicated, and anything new would be duplicated too.

The duplication has a concrete cause. The two activities share no type that declares `showMessage`, `getRandom`, `getDip` or `getCheckedItemPositionsToArray`, so the test cannot loop over them the way the checked-rows block loops over `Activity`. That block works only because it uses nothing beyond `Activity.findViewById` and `ListView`. One obvious workaround is reflection: look the helpers up by name on each class. It would compile against anything, but it would turn a missing or renamed helper into a runtime lookup failure instead of a compile error. Casting to a common type is not possible because no such type exists.

I prefer method references. A single private static `assertHelpers` takes the activity (for its list view), a `Consumer<String>` for the toast, an `IntBinaryOperator` for the random range, an `IntFunction<Float>` for the dip conversion, and a `Function<ListView, ?>` for the checked positions. The caller writes `_main::showMessage`, `_main::getRandom` and so on. The compiler still checks that each helper exists and takes the arguments the test already passes: a String, two ints, an int and a ListView. The wildcard on the last function's result means I need not pin down the exact list type the helper returns. `assertEquals(Object, Object)` compares it to `Arrays.asList(7.0)` as before.

With the shared body in place, `helpers` splits into `mainHelpers` and `iqbalHelpers`. Each launches only its own screen and keeps `@Config(qualifiers = "xhdpi")`, which `getDip` relies on. A failure now names the screen. Launching one activity per test also stops the toast check from depending on which screen toasted last. The message text stays "main" and "iqbal", passed in as an argument.

No check gets weaker. The fifty draws from [1, 3] still run for each screen, now in a separate loop per screen instead of a combined `_a`/`_b` condition. The bounds `_a >= 1 && _a <= 3` are unchanged. `getRandom(5, 5)` must still give 5. `getDip(16)` under xhdpi must still equal 32f with zero tolerance. With a `Float` coming back from `IntFunction`, `assertEquals(32f, ..., 0f)` unboxes and resolves to the float overload, as the direct call did. The checked-rows sequence stays the same per screen: multiple-choice mode, check 2, check 7, uncheck 2. It must still read back as exactly `[7.0]`.

As an example, for MainActivity the checked-rows part leaves row 7 checked and row 2 unchecked. Today `_main.getCheckedItemPositionsToArray(_main.findViewById(R.id.listview1))` must equal `[7.0]`. Afterwards `_getChecked.apply(_listview)` calls the same method on the same list view, and `[7.0]` is required again. For `getDip`, 16 dip at xhdpi density gives 32 pixels before and after the change. Only the call now goes through `IntFunction.apply`.

A few things need care. The loop comment that mentions `getRandom(5, 5)` moves into the helper and is reworded so it still matches the code there. The file's header comment says the helpers are exercised, and it should now say each list's helpers get a test of their own. `java.util.Arrays` stays in use for `Arrays.asList`. The four functional interfaces from `java.util.function` need imports. Renaming the test method affects nothing outside the test runner.

A later third list screen would then need one short test method calling `assertHelpers` with its own method references. None of the five checks would be copied again.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for two list screens and the poem screen. Each list is started through its
  * manifest launcher entry and must show a header and ten numbered rows in the alvi font. Tapping a
- * row must start ResultActivity, whose title and poem must match the started intent's extras. The
- * list activities' helpers are also exercised: toast text, random range, dip conversion and
- * checked positions.
+ * row must start ResultActivity, whose title and poem must match the started intent's extras. Each
+ * list activity's helpers are also exercised, in a test of its own: toast text, random range, dip
+ * conversion and checked positions.
  */
 package com.my.wspoetry;
 
@@ -19,6 +19,10 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.IntBinaryOperator;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,38 +132,44 @@
 		assertTapOpens(launch(IqbalActivity.class), 1, IQBAL, "ترے عشق کی انتہا چاہتا ہوں");
 	}
 	
+	/**
+	 * Checks one list activity's helpers. The list activities share no type that declares them, so
+	 * each helper is passed in as a method reference.
+	 */
+	private static void assertHelpers(Activity _list, Consumer<String> _showMessage, IntBinaryOperator _getRandom, IntFunction<Float> _getDip, Function<ListView, ?> _getChecked, String _message) {
+		_showMessage.accept(_message);
+		assertEquals(_message, ShadowToast.getTextOfLatestToast());
+		// Fifty draws from [1, 3] check that both ends are inclusive. The later draw from [5, 5]
+		// checks a range of one value.
+		for (int _n = 0; _n < 50; _n++) {
+			int _a = _getRandom.applyAsInt(1, 3);
+			assertTrue(_a >= 1 && _a <= 3);
+		}
+		assertEquals(5, _getRandom.applyAsInt(5, 5));
+		assertEquals(32f, _getDip.apply(16), 0f);
+		ListView _listview = _list.findViewById(R.id.listview1);
+		// Multiple-choice mode lets several rows stay checked. Checking 2 and 7 and then
+		// unchecking 2 leaves only 7.
+		_listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		_listview.setItemChecked(2, true);
+		_listview.setItemChecked(7, true);
+		_listview.setItemChecked(2, false);
+		// The helper returns positions as Doubles, hence 7.0. Position 2, unchecked again, must be
+		// left out.
+		assertEquals(Arrays.asList(7.0), _getChecked.apply(_listview));
+	}
+	
 	@Test
 	@Config(qualifiers = "xhdpi")
-	public void helpers() {
+	public void mainHelpers() {
 		MainActivity _main = launch(MainActivity.class);
+		assertHelpers(_main, _main::showMessage, _main::getRandom, _main::getDip, _main::getCheckedItemPositionsToArray, "main");
+	}
+	
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void iqbalHelpers() {
 		IqbalActivity _iqbal = launch(IqbalActivity.class);
-		_main.showMessage("main");
-		assertEquals("main", ShadowToast.getTextOfLatestToast());
-		_iqbal.showMessage("iqbal");
-		assertEquals("iqbal", ShadowToast.getTextOfLatestToast());
-		// Fifty draws from [1, 3] check that both ends are inclusive. The later getRandom(5, 5)
-		// checks a range of one value.
-		for (int _n = 0; _n < 50; _n++) {
-			int _a = _main.getRandom(1, 3);
-			int _b = _iqbal.getRandom(1, 3);
-			assertTrue(_a >= 1 && _a <= 3 && _b >= 1 && _b <= 3);
-		}
-		assertEquals(5, _main.getRandom(5, 5));
-		assertEquals(5, _iqbal.getRandom(5, 5));
-		assertEquals(32f, _main.getDip(16), 0f);
-		assertEquals(32f, _iqbal.getDip(16), 0f);
-		for (Activity _list : new Activity[] {_main, _iqbal}) {
-			ListView _listview = _list.findViewById(R.id.listview1);
-			// Multiple-choice mode lets several rows stay checked. Checking 2 and 7 and then
-			// unchecking 2 leaves only 7.
-			_listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			_listview.setItemChecked(2, true);
-			_listview.setItemChecked(7, true);
-			_listview.setItemChecked(2, false);
-		}
-		// The helper returns positions as Doubles, hence 7.0. Position 2, unchecked again, must be
-		// left out.
-		assertEquals(Arrays.asList(7.0), _main.getCheckedItemPositionsToArray(_main.findViewById(R.id.listview1)));
-		assertEquals(Arrays.asList(7.0), _iqbal.getCheckedItemPositionsToArray(_iqbal.findViewById(R.id.listview1)));
+		assertHelpers(_iqbal, _iqbal::showMessage, _iqbal::getRandom, _iqbal::getDip, _iqbal::getCheckedItemPositionsToArray, "iqbal");
 	}
 }
